Refreshing the collaborators of a shared node currently takes several separate DAO calls: mark the old rows, insert, update the rows that already existed, then sweep. Other readers can see the half-finished state, and the final sweep removes every marked row in the table, including rows of nodes whose own refresh is still under way.

Offer one operation that takes a set of node ids and their current collaborators and leaves exactly those collaborators stored for the nodes. It should apply completely or not at all, and leave marked rows of other nodes alone. Existing calls must keep behaving as they do.

The DAO already has every step of a refresh, but only as separate calls. markCollaboratorsNonExistByNodeIds sets exist to null for the rows of some nodes, insertCollaborators and updateCollaborators write the current rows, and deleteNonExistingCollaborators removes whatever is still null. The caller has to know the order, and also has to read the list returned by insertCollaborators. With OnConflictStrategy.IGNORE, a -1 in that list means that the row was left untouched and its entity still has to go through updateCollaborators.

Two things go wrong with this split. First, each call commits by itself, so the Flow that re-emits on table changes can deliver a state in which rows are marked but not yet rewritten, and a process that dies midway leaves those marks behind. Second, deleteNonExistingCollaborators filters only on exist is null and has no node condition. If two nodes are refreshed at overlapping times, the sweep for one of them also deletes the marked rows of the other.

An example shows the second problem. Node A has rows c1 and c2, node B has c3, and c3 is marked because B is also being refreshed. The fresh list for A is c1 and c4. Today, marking A sets exist to null on c1 and c2, the insert gives -1 for c1 and a row id for c4, and the update rewrites c1. The sweep then deletes c2, which is right, and c3, which is not. If B has already had its insert ignored for c3 and is about to update it, that update finds no row and c3 is lost. With the new operation the sweep for A is limited to A's ids, so c2 goes and c3 keeps its place until B finishes.

I want the whole sequence in one function, refreshCollaborators, annotated with @Transaction. Room then commits the mark, the writes and the sweep together, so observers are notified once the final state is in place, and a failure rolls everything back. Adding a node condition to deleteNonExistingCollaborators itself would change what its present callers get, so I add a second query with the node filter and leave the table-wide one alone.

Deleting all rows of the nodes and inserting the fresh ones inside a transaction would be shorter. However, it would discard and recreate rows that have not gone away, and it would bypass the mark-and-sweep scheme that the table's exist column is there for. Switching the insert to REPLACE has a similar effect, because SQLite resolves the conflict by deleting the old row first. Inserting with IGNORE and then updating only the -1 entries keeps existing rows in place. That pairing is useful by itself, so it becomes insertOrUpdateCollaborators, which is also transactional; Room allows the nested call.

A few edge cases follow from the order of steps. An empty collaborators list is valid and means that the nodes have none left: everything is marked, nothing is rewritten and the sweep clears the rows. With an empty nodeIds list there are no chunks, so nothing is marked or swept and the entities are only stored. If a key appears twice in the list, the later entity gets -1 and is applied by the update, so it wins. An entity whose own exist is null would be written and then swept if its node is in nodeIds, so the KDoc says that exist must be set.

The node ids are bound into an IN clause, and older SQLite versions accept at most 999 bound variables per statement. I therefore split nodeIds into chunks of 999 for both the mark and the sweep. A list of 1200 ids runs as 999 and 201, and the transaction still makes it one step for everyone else. CollaboratorDao_Impl implements this interface and is produced by Room's processor, so it picks up the new query on the next build.

Tests should run against an in-memory database. One should use the rows c1 to c4 above and check that c1 carries the new values, c4 exists, c2 is gone and c3 is still there with exist null. Others should cover the empty collaborators list and a repeated key. A last one should make a write fail midway and check that no row of the node is left marked.

@@ -2,7 +2,8 @@
  * Maps the collaborators table through Room: reads by shared node or id, a Flow that re-emits on
  * table changes, and several delete paths. Stale rows are swept in two steps:
  * markCollaboratorsNonExistByNodeIds sets exist to null, and deleteNonExistingCollaborators later
- * removes the rows that are still null.
+ * removes the rows that are still null. refreshCollaborators does both steps for given nodes in one
+ * transaction and stores their current rows in between.
  */
 package com.evsatro.sdk.files.internal.data.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evsatro.sdk.files.internal.data.entity.share.CollaboratorEntity
 import kotlinx.coroutines.flow.Flow
@@ -18,13 +20,26 @@
 interface CollaboratorDao {
     /**
      * With IGNORE, rows whose key already exists are left untouched and their slot in the result
-     * is -1, so those entities need updateCollaborators.
+     * is -1, so those entities need updateCollaborators. insertOrUpdateCollaborators does both.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertCollaborators(collaborators: List<CollaboratorEntity>): List<Long>
 
     @Update
     suspend fun updateCollaborators(collaborators: List<CollaboratorEntity>)
+
+    /**
+     * Inserts the new rows and updates those whose key already exists. If a key is repeated in the
+     * list, its last entity wins.
+     */
+    @Transaction
+    suspend fun insertOrUpdateCollaborators(collaborators: List<CollaboratorEntity>) {
+        val rowIds = insertCollaborators(collaborators)
+        val existing = collaborators.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (existing.isNotEmpty()) {
+            updateCollaborators(existing)
+        }
+    }
 
     @Query("SELECT * FROM collaborators WHERE shared_node_id = :nodeId")
     suspend fun getCollaboratorEntityList(nodeId: String): List<CollaboratorEntity>
@@ -68,6 +83,26 @@
     @Query("DELETE FROM collaborators where exist is null")
     suspend fun deleteNonExistingCollaborators()
 
+    /**
+     * Like deleteNonExistingCollaborators, but leaves marked rows of all other nodes in place.
+     */
+    @Query("DELETE FROM collaborators WHERE exist is null AND shared_node_id in (:nodeIds)")
+    suspend fun deleteNonExistingCollaboratorsByNodeIds(nodeIds: List<String>)
+
+    /**
+     * Makes the given collaborators the only ones stored for the given nodes. Rows of these nodes
+     * that are not in the list are removed, so an empty list clears them.
+     * The entities must have exist set, otherwise the sweep removes them again.
+     */
+    @Transaction
+    suspend fun refreshCollaborators(nodeIds: List<String>, collaborators: List<CollaboratorEntity>) {
+        // Older SQLite versions bind at most 999 variables per statement
+        val nodeIdChunks = nodeIds.chunked(999)
+        nodeIdChunks.forEach { markCollaboratorsNonExistByNodeIds(it) }
+        insertOrUpdateCollaborators(collaborators)
+        nodeIdChunks.forEach { deleteNonExistingCollaboratorsByNodeIds(it) }
+    }
+
     @Query("DELETE FROM collaborators")
     suspend fun deleteAllCollaborators()
 }
